Content displayed and content pushed events that reach the main thread while no listener of that kind is set are silently lost. An app that registers its listener slightly late, or clears it and sets another, never learns about content that arrived in the gap. Keep such events and hand them to the next listener of that kind, on the main thread and in arrival order, ahead of newer ones. Hold only the ten most recent events per kind, so memory stays bounded. Registration and notification while Engage is remotely disabled must still be ignored.

Today `notifyDisplayed` and `notifyPushed` post a block to the main looper, and that block calls the listener through a safe call. If `displayedListener` or `pushedListener` is null when the block runs, the safe call does nothing and the content is gone. The comment in `notifyDisplayed` says so outright: with none set the event is dropped. The setters only assign the field, so a listener that arrives a moment later has no way to learn what it missed. Engage content can probably show up early in the app's life, before the host app has registered anything, so this gap is easy to hit.

The remedy is a small queue for each kind of event, and the main question is which thread owns it. Both notify methods already do their real work in a block on the main looper, so I keep that arrangement and touch the queues only there. The setters may be called from any thread, so they must not drain a queue directly. They assign the field and then post a drain. That needs no lock. If a main-thread block sees null and keeps its event just as another thread sets the listener, the drain posted after the assignment runs later and picks that event up.

Order needs care. Suppose A is held, a listener is set from a background thread, and B's block reaches the main thread before the posted drain does. If the block called the listener directly whenever one exists, B would arrive before A. So every event goes through the queue: the block appends its content and then drains from the front. With a listener set and nothing held, that amounts to one append and one immediate call, still in the same posted block as now. The limit is applied after the drain, not before the append, because otherwise a full queue would discard its oldest event even though a listener is ready to take it.

The drain reads the listener field again for each event instead of once at the start. A listener may clear or replace itself inside its own callback, and the remaining events should then stay held or go to the replacement. This also preserves the present rule that the listener is read when the block runs, not at notify time.

Take two displayed events, A and B, notified with no listener, whose blocks run before a listener is set. Under the present lines both safe calls hit null, and the listener receives nothing when it is set. Under the new lines both stay in `pendingDisplayed`, and the drain posted by `setDisplayedListener` delivers A, then B. With twelve events before registration, the present code delivers none, while the new code delivers the third to the twelfth, since the limit is ten and the oldest go first. An unbounded queue would be simpler, but an app that never registers would then accumulate content for as long as the process lives.

The remote switch keeps its place. Both setters and both notify methods return early when `checkRemotelyDisabled()` is true, so a disabled call neither queues nor drains anything. Events held before a disable simply wait until a later set or notify goes through. Passing null still clears the listener, but events that follow are now held for the next one instead of lost, which also suits an app that swaps listeners between screens. Callers elsewhere may ask whether a listener exists before they notify at all; that has to be checked, because events skipped there never reach these queues.

Tests should control the main looper and pin down late registration for both kinds, the order of held events against a newer one, and the limit at ten and eleven events. They should also cover a listener that clears itself during delivery, an event being delivered only once when a second listener replaces the first, and a set made while disabled delivering nothing.

@@ -23,12 +23,27 @@
     private var displayedListener: EngageApp.OnEngageContentDisplayedListener? = null
     private var pushedListener: EngageApp.OnEngageContentPushedListener? = null
 
+    /**
+     * Events not yet handed to a listener, oldest first. Touched on the main thread only, so they
+     * need no lock.
+     */
+    private val pendingDisplayed = ArrayDeque<EngageApp.EngageDisplayedContent>()
+    private val pendingPushed = ArrayDeque<EngageApp.EngagePushedContent>()
+
+    private companion object {
+        /** Most events of each kind held while no listener is set. */
+        const val MAX_PENDING_EVENTS = 10
+    }
+
     private val systemConfig: IConfigSyncManager by inject()
 
     /** Register for content displayed events. */
     override fun setDisplayedListener(listener: EngageApp.OnEngageContentDisplayedListener?) {
         if (systemConfig.checkRemotelyDisabled()) return
         displayedListener = listener
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { deliverDisplayed() }
+        }
     }
 
     /**
@@ -42,20 +57,52 @@
     override fun setPushedListener(listener: EngageApp.OnEngageContentPushedListener?) {
         if (systemConfig.checkRemotelyDisabled()) return
         pushedListener = listener
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { deliverPushed() }
+        }
     }
 
     override fun notifyDisplayed(content: EngageApp.EngageDisplayedContent) {
         if (systemConfig.checkRemotelyDisabled()) return
         L.d("Calling content displayed listener")
         // The listener is read when the posted block runs on the main thread, not at notify time.
-        // A listener replaced in between gets the event, and with none set the event is dropped.
-        Handler(Looper.getMainLooper()).post { displayedListener?.onDisplayed(content) }
+        // A listener replaced in between gets the event, and with none set the event is held.
+        Handler(Looper.getMainLooper()).post {
+            pendingDisplayed.addLast(content)
+            deliverDisplayed()
+        }
     }
 
     override fun notifyPushed(content: EngageApp.EngagePushedContent) {
         if (systemConfig.checkRemotelyDisabled()) return
         L.d("Calling content pushed listener")
-        Handler(Looper.getMainLooper()).post { pushedListener?.onPushed(content) }
+        Handler(Looper.getMainLooper()).post {
+            pendingPushed.addLast(content)
+            deliverPushed()
+        }
+    }
+
+    /** Hands the held events to the current listener, if any. Call on the main thread only. */
+    private fun deliverDisplayed() {
+        while (pendingDisplayed.isNotEmpty()) {
+            // Read again for each event, as a listener may clear or replace itself when called.
+            val listener = displayedListener ?: break
+            listener.onDisplayed(pendingDisplayed.removeFirst())
+        }
+        trimPending(pendingDisplayed)
+    }
+
+    /** Same as [deliverDisplayed], for content pushed events. */
+    private fun deliverPushed() {
+        while (pendingPushed.isNotEmpty()) {
+            val listener = pushedListener ?: break
+            listener.onPushed(pendingPushed.removeFirst())
+        }
+        trimPending(pendingPushed)
+    }
+
+    private fun trimPending(pending: ArrayDeque<*>) {
+        while (pending.size > MAX_PENDING_EVENTS) pending.removeFirst()
     }
 
     override fun hasPushedListener(): Boolean {
